Each of the five ways a task download can end sets the stored download status and then reports the same code to the view, written out separately every time. A future edit could easily change one without the other. The stored status and the reported code should come from one shared step. Behaviour must stay the same.

When a download ends, the presenter does the same thing in every outcome. It assigns a code to mDownloadStatus and then calls mView.onLoadingFinished with that same code and the pullMethod it captured. This pair appears in the found-tasks branch (1), the empty-result branch (4), the api-error branch (4), the HTTP-error branch (2) and onFailure (3). Five copies of a two-line pair is noise. There is also a real risk: getDownloadStatus promises to return the last code passed to onLoadingFinished. That promise only holds as long as every copy keeps both literals equal. If someone changes the 4 in one call but not in its assignment, the two quietly disagree.

I will fold the pair into one private method on the presenter that takes the status and the pullMethod. It stores the status and then notifies the view, in that order, which is the order the current code uses. The anonymous Callback can call a private method of its enclosing class directly. I considered keeping the assignments and only computing the code into a local variable before a single shared call at the end of onResponse. That would mean restructuring the nested if/else and would still leave onFailure as a separate copy. A small helper that every branch calls is simpler and covers onFailure too.

The started state stays as it is. It sets 0 and calls onLoadingStarted rather than onLoadingFinished, so it does not fit the helper. The -1 branch also stays as it is, because it deliberately touches neither. The Log calls and the comments around each branch stay, and the comment on getDownloadStatus remains true.

Nothing observable should change. A test can still pin this down. A response with tasks of status "1" and "9" should leave getDownloadStatus at 1 and call onLoadingFinished(1, pullMethod) once. A response where every task has status "5" should give 4 in both places, after showLists has been called. A failed call should give 3 in both places. Before and after the change, these cases produce the same values and the same call order.

@@ -174,32 +174,27 @@
                                     || getInProgressTasksList().size() > 0
                                     || getFailedTasksList().size() > 0
                                     || getCompletedTasksList().size() > 0) { // if there are tasks, successfully sorted
-                                mDownloadStatus = 1;
-                                mView.onLoadingFinished(1, pullMethod);
+                                finishLoading(1, pullMethod);
                             } else { // success, but there are no tasks for this imei
-                                mDownloadStatus = 4;
-                                mView.onLoadingFinished(4, pullMethod);
+                                finishLoading(4, pullMethod);
                             }
                         } else { // request successful, but api error in response
                             Log.d(TAG, "onResponse: result=null");
-                            mDownloadStatus = 4;
-                            mView.onLoadingFinished(4, pullMethod);
+                            finishLoading(4, pullMethod);
                         }
                     } else { // request failed
                         Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" +
                                 response.errorBody());
                         // Status 2 marks an HTTP error reply, while status 3 below marks a call
                         // that produced no usable response, such as a network error.
-                        mDownloadStatus = 2;
-                        mView.onLoadingFinished(2, pullMethod);
+                        finishLoading(2, pullMethod);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TasksListResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
-                    mDownloadStatus = 3;
-                    mView.onLoadingFinished(3, pullMethod);
+                    finishLoading(3, pullMethod);
                 }
             });
         } else { // no pull method was given
@@ -257,4 +252,13 @@
         // pending. After that it returns the last code passed to onLoadingFinished.
         return mDownloadStatus;
     }
+
+    /**
+     * Stores the final download status and reports the same code to the view, so the value
+     * returned by getDownloadStatus always matches the last onLoadingFinished call.
+     */
+    private void finishLoading(int status, int pullMethod) {
+        mDownloadStatus = status;
+        mView.onLoadingFinished(status, pullMethod);
+    }
 }
